List items in table templates build slowly once the data holds many repeating elements. For every element, every token is checked again for XH and @FINAL, the same literal text is cut out again, and each child name is found by scanning the element's children one token at a time. Each resulting cell then compares the item's alignment words again, although they are fixed for the whole item. Large tables should render faster, while the produced cells, their text, their order, their alignment and null for missing children stay exactly as they are today.

A list item is where nearly all of a table's cells come from. `getTableBody` returns one string per token for each data element under the binding, so a template of eight tokens over a few hundred elements produces thousands of strings. `addTableRow` then turns each of them into a `PdfPCell`. Both loops do work per cell that depends only on the item and not on the element or the cell.

In `getTableBody`, the token list is split once, but it is classified again inside the element loop. For every element and every token, the loop calls `"XH".equals`. For a literal token it calls `indexOf("@FINAL")` twice and builds a new substring, which is the same text for every row. For a child token it calls `getChildText`, which walks the element's content until it finds a matching child. With T child tokens and C children, that is about T times C name comparisons per element. All of this repeats unchanged for every element.

`addTableRow` has the same pattern. It reads `horizontalAlignment` and `verticalAlignment` once. Inside the cell loop, though, it tests `StringUtil.isEmpty` on each and compares against up to three words each, for every cell. The outcome is identical for all cells of the item.

My plan has three parts. First, I classify the tokens once before the element loop. Each token gets a kind from three new int constants, `TOKEN_SEQUENCE`, `TOKEN_LITERAL` and `TOKEN_CHILD`. Parallel arrays hold the kind and a precomputed value. For a literal, that value is the text before `@FINAL`, cut out once and shared by every row. For a child token, it is the child name. The order of the checks stays as it is: XH first, then `@FINAL`, then child. So a token such as `XH@FINAL` is still the literal "XH", because `"XH".equals` fails on it.

Second, for the child tokens, I index each element's children once. A new helper, `indexChildText`, walks `getChildren()` a single time and maps each name to its text. This makes a row cost C plus T instead of T times C. I considered keeping `getChildText` and only hoisting the token classification. That keeps the exact JDOM lookup, but the quadratic scan is then the largest remaining cost for wide templates with many fields, so I prefer the index. I build the map only when at least one child token exists. A template made only of XH and literals therefore builds no map per element.

The index must return exactly what `getChildText` returns today. I am fairly sure that JDOM's `getChildText(name)` finds the first child with that name in no namespace and returns its untrimmed `getText()`, or null when there is none. `getChildren()` returns children in every namespace, so the helper skips any child whose namespace URI differs from `Namespace.NO_NAMESPACE.getURI()`. It keeps the first child of a name by testing `containsKey` before `put`. It stores `getText()` untrimmed. A missing name gives null from `Map.get`, as before. A duplicate name keeps the first occurrence. An empty token, which the split without a limit keeps between commas, looks up "" and gets null, as it does now. This needs imports of `HashMap` and `org.jdom2.Namespace`.

Third, in `addTableRow`, two small helpers turn the alignment words into iText constants once per item. An empty word, or any word other than right, left and center, or top, middle and bottom, gives a `NO_ALIGNMENT` sentinel of -1. The cell loop then only checks the sentinel and sets the resolved constant. The iText alignment constants these helpers return are small non-negative numbers, so -1 cannot collide with any of them. The helpers keep the `StringUtil.isEmpty` test first, to match the present branch. Unknown words still leave the iText default untouched, and the comment on `addTableRow` stays true.

I also presize the result list in `getTableBody` to the element count times the token count. That is exactly how many strings the loop adds, so the list never has to grow.

Here is one example. Take the template `XH,name,unit@FINAL` with three data elements whose name children hold "a", "b" and "c". Today the result is 1, a, unit, 2, b, unit, 3, c, unit. That costs three XH comparisons, three `indexOf` calls and one substring for each of the three rows. Under the new lines, the classification does one XH comparison per token and two `indexOf` calls and one substring for `unit@FINAL`, all once. Each row then costs one pass over its children and one map lookup for `name`. The nine strings come out the same and in the same order.

Here is a second case. Suppose an element lacks a `name` child, or its `name` child sits in a default namespace declared on the data. Today `getChildText` returns null for it, and `new Paragraph(null, font)` handles that as it does now. The map skips the namespaced child and also yields null, so the cell content does not change.

One consequence is worth noting. With a single child token and many children, the index costs about as much as the old lookup, because it walks all children where the old code could stop early. For the templates this code builds, with several bound fields per row, the single pass wins. The difference is small either way and does not affect output.

`getTableText` also fills cells from tokens, but it handles a single element. Each token is looked at only once there, so classifying ahead would save nothing. I leave it alone, along with its trimmed lookup. Its doc comment still holds, since it says tokens map as in `getTableBody` except for XH and trimming, and that mapping does not change. `addTableBankRow` and `addNestTable` add few cells, and they are not where time goes.

Callers see no difference. `dealTableNormal` keeps its signature and behaviour, and `TableMangerTool` goes on calling it with the item list, data element and table property exactly as before. All changed members are private.

A test should pin several things: a list item mixing XH, literal and child tokens over several elements, with the exact output order; a missing child giving null; a duplicate child name giving the first text; a child in a namespace being ignored; and untrimmed whitespace surviving in the cell text. For alignment, a test should show that cells of an item with "center" and "middle" get `ALIGN_CENTER` and `ALIGN_MIDDLE`, and that an item with an unknown word such as "justify" keeps the default cell alignment.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class TableNormal2Tool {
 	
@@ -39,6 +41,14 @@
 	private static final String COLSPAN = "colspan";
 	
 	private static final String DATABINDING = "databinding";
+	
+	private static final int NO_ALIGNMENT = -1;
+	
+	private static final int TOKEN_SEQUENCE = 0;
+	
+	private static final int TOKEN_LITERAL = 1;
+	
+	private static final int TOKEN_CHILD = 2;
 	
 	public static PdfPTable dealTableNormal(List<Element> itemElementList, Element dataElement, TableProperty tableProperty) throws Exception {
 		PdfPTable pdfPTable = new PdfPTable(tableProperty.getCloumnPercent());
@@ -90,33 +100,59 @@
 	 */
 	private static PdfPTable addTableRow(PdfPTable pdfPTable, Map<String,String> itemAttributeMap, List<String> cellList) {
 		Font cellFont = FontTool.getFont(itemAttributeMap.get(FONT), itemAttributeMap.get(BOLD), itemAttributeMap.get(COLOR));
-		String horizontalAlignment = itemAttributeMap.get(HORIZONTAL_ALIGNMENT);
-		String verticalAlignment = itemAttributeMap.get(VERTICAL_ALIGNMENT);
+		// The alignment words are the same for every cell of the item, so they are resolved once
+		// here rather than compared again for each cell.
+		int horizontalAlignment = resolveHorizontalAlignment(itemAttributeMap.get(HORIZONTAL_ALIGNMENT));
+		int verticalAlignment = resolveVerticalAlignment(itemAttributeMap.get(VERTICAL_ALIGNMENT));
 		PdfPCell cell = null;
 		for (int i = 0; i < cellList.size(); i++) {
 			cell = new PdfPCell(new Paragraph(cellList.get(i), cellFont));
-			if (!StringUtil.isEmpty(horizontalAlignment)) {
-				if ("right".equals(horizontalAlignment)) { 
-					cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_RIGHT);
-				} else if ("left".equals(horizontalAlignment)) {
-					cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
-				} else if ("center".equals(horizontalAlignment)) {
-					cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-				}
+			if (horizontalAlignment != NO_ALIGNMENT) {
+				cell.setHorizontalAlignment(horizontalAlignment);
 			}
 			
-			if (!StringUtil.isEmpty(verticalAlignment)) {
-				if ("top".equals(verticalAlignment)) { 
-					cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_TOP);
-				} else if ("middle".equals(verticalAlignment)) {
-					cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_MIDDLE);
-				} else if ("bottom".equals(verticalAlignment)) {
-					cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_BOTTOM);
-				}
+			if (verticalAlignment != NO_ALIGNMENT) {
+				cell.setVerticalAlignment(verticalAlignment);
 			}
 			pdfPTable.addCell(cell);
 		}
 		return pdfPTable;
+	}
+	
+	/**
+	 * Maps a horizontalAlignment word to its iText constant, or NO_ALIGNMENT when the word is empty
+	 * or is not one of right, left and center.
+	 */
+	private static int resolveHorizontalAlignment(String horizontalAlignment) {
+		if (StringUtil.isEmpty(horizontalAlignment)) {
+			return NO_ALIGNMENT;
+		}
+		if ("right".equals(horizontalAlignment)) {
+			return com.itextpdf.text.Element.ALIGN_RIGHT;
+		} else if ("left".equals(horizontalAlignment)) {
+			return com.itextpdf.text.Element.ALIGN_LEFT;
+		} else if ("center".equals(horizontalAlignment)) {
+			return com.itextpdf.text.Element.ALIGN_CENTER;
+		}
+		return NO_ALIGNMENT;
+	}
+	
+	/**
+	 * Maps a verticalAlignment word to its iText constant, or NO_ALIGNMENT when the word is empty
+	 * or is not one of top, middle and bottom.
+	 */
+	private static int resolveVerticalAlignment(String verticalAlignment) {
+		if (StringUtil.isEmpty(verticalAlignment)) {
+			return NO_ALIGNMENT;
+		}
+		if ("top".equals(verticalAlignment)) {
+			return com.itextpdf.text.Element.ALIGN_TOP;
+		} else if ("middle".equals(verticalAlignment)) {
+			return com.itextpdf.text.Element.ALIGN_MIDDLE;
+		} else if ("bottom".equals(verticalAlignment)) {
+			return com.itextpdf.text.Element.ALIGN_BOTTOM;
+		}
+		return NO_ALIGNMENT;
 	}
 	
 	private static PdfPTable addTableBankRow(PdfPTable pdfPTable, Map<String,String> itemAttributeMap,TableProperty tableProperty) {
@@ -164,23 +200,68 @@
 	private static List<String> getTableBody(String bodyCell, Element dataElement,String dataBinding) {
 		List<Element> itemList = DataElementTool.getChildElementList(dataElement, dataBinding);
 		List<String> cellList = Arrays.asList(bodyCell.split(","));
-		List<String> collectionList = new ArrayList<String>();
-		for (int i = 0; i < itemList.size(); i++) {
-			for (int j = 0; j < cellList.size(); j++) {
-				// The token XH becomes the element's 1-based position; for example, the third
-				// element gives "3".
-				if ("XH".equals(cellList.get(j))) {
+		// Each token is classified once here instead of once per data element, and the @FINAL
+		// literal is cut out once and shared by every row.
+		int tokenCount = cellList.size();
+		int[] tokenKinds = new int[tokenCount];
+		String[] tokenValues = new String[tokenCount];
+		boolean hasChildToken = false;
+		for (int j = 0; j < tokenCount; j++) {
+			String token = cellList.get(j);
+			// The token XH becomes the element's 1-based position; for example, the third
+			// element gives "3".
+			if ("XH".equals(token)) {
+				tokenKinds[j] = TOKEN_SEQUENCE;
+			} else if (token.indexOf("@FINAL") > -1) {
+				tokenKinds[j] = TOKEN_LITERAL;
+				tokenValues[j] = token.substring(0, token.indexOf("@FINAL"));
+			} else {
+				// Any other token names a child of the data element.
+				tokenKinds[j] = TOKEN_CHILD;
+				tokenValues[j] = token;
+				hasChildToken = true;
+			}
+		}
+		int itemCount = itemList.size();
+		List<String> collectionList = new ArrayList<String>(itemCount * tokenCount);
+		Map<String,String> childTextMap = null;
+		for (int i = 0; i < itemCount; i++) {
+			if (hasChildToken) {
+				childTextMap = indexChildText(itemList.get(i));
+			}
+			for (int j = 0; j < tokenCount; j++) {
+				if (tokenKinds[j] == TOKEN_SEQUENCE) {
 					collectionList.add((i+1) + "");
-				} else if (cellList.get(j).indexOf("@FINAL") > -1) {
-					collectionList.add(cellList.get(j).substring(0, cellList.get(j).indexOf("@FINAL")));
+				} else if (tokenKinds[j] == TOKEN_LITERAL) {
+					collectionList.add(tokenValues[j]);
 				} else {
-					// Any other token names a child of the data element. Its text is not trimmed,
-					// and JDOM's getChildText returns null when there is no such child.
-					collectionList.add(itemList.get(i).getChildText(cellList.get(j)));
+					// The child text is not trimmed, and a missing child gives null, as JDOM's
+					// getChildText does.
+					collectionList.add(childTextMap.get(tokenValues[j]));
 				}
 			}
 		}
 		return collectionList;
+	}
+	
+	/**
+	 * Collects the text of the element's children by name in one pass over them. As with JDOM's
+	 * getChildText, only children without a namespace count, the first child of a name wins, and
+	 * the text is left untrimmed.
+	 */
+	private static Map<String,String> indexChildText(Element itemElement) {
+		List<Element> childList = itemElement.getChildren();
+		Map<String,String> childTextMap = new HashMap<String,String>(childList.size() * 2);
+		for (int k = 0; k < childList.size(); k++) {
+			Element child = childList.get(k);
+			if (!Namespace.NO_NAMESPACE.getURI().equals(child.getNamespaceURI())) {
+				continue;
+			}
+			if (!childTextMap.containsKey(child.getName())) {
+				childTextMap.put(child.getName(), child.getText());
+			}
+		}
+		return childTextMap;
 	}
 
 
